Four of the ten values this model carries, accountName, billNumber, billAmount and billDate, have getters but no setters. Code that builds the object through its setters, as the JSON parser does for the other six values, has no way to supply the account name or the bill details. Screens that read them get null, and a parcelled copy carries nulls. Every value should be settable in the same way as the rest, with text stored exactly as given. The Parcel layout must not change, and existing callers must keep working unchanged.

The model holds one int, accountId, and nine strings. All ten are public fields and all ten have getters. Only six have setters: accountId, accountNumber, accountType, orgId, agentCode and bankId. The comment above getBillNumber says this outright. It states that billNumber, billAmount and billDate, like accountName, have only getters, and that they are filled through the public fields or the Parcel constructor. So the accessor surface is incomplete, and the class admits it in its own documentation.

This matters because of how the object is actually built. The JSON parser creates a fresh instance with the no-argument constructor. It then calls exactly the six setters that exist: setAccountId, setAccountNumber, setAccountType, setAgentCode, setBankId and setOrgId. Nothing sets accountName there. The bill payment screen then logs getAccountNumber() concatenated with getAccountName(). For an object that came out of that path, the name half is probably always null. The same applies to the three bill values: any code following the setter convention simply cannot fill them.

Take a concrete object built only with setters: setAccountId(7), setAccountNumber("700123"), setOrgId("12"), and so on. getAccountName() returns null, and so do getBillNumber(), getBillAmount() and getBillDate(). writeToParcel writes 7 with writeInt, then writes the nine strings, four of them null. The Parcel constructor reads them back in the same order, so the copy faithfully carries the same four nulls. The round trip itself is correct. The gap lies entirely in how the values get into the object in the first place.

With setters in place, the same caller can call setAccountName("City Water"), setBillNumber("B-1001"), setBillAmount("250.00") and setBillDate("2024-03-01"). The getters then return exactly those strings. The parcelled copy carries them at the accountName, billNumber, billAmount and billDate positions, unchanged, because the write order is not touched.

The code itself suggests two other ways out. The first is to keep telling callers to assign the public fields directly. That already works and it is what the comment recommends. But it splits the class into two conventions: six values go through setters and four through raw field assignment. The parser has already shown that callers reach for setters, and a half-covered accessor set is an easy way for values to be silently skipped. The second is to make the fields private so that everything has to go through accessors. That would break any code that writes or reads the fields directly. setBasket in the bill list screen probably touches them, and that still has to be checked. It would also go well beyond what is needed. Adding the four missing setters closes the gap without taking anything away.

The setters should be as plain as the existing ones: assign the argument to the field and nothing more. The header comment of the file says billAmount and billDate are kept and sent as text, and that any parsing is left to the code that reads them. A setter that trimmed, parsed or reformatted the amount or date would contradict that. It would also make values set through the setter differ from values assigned to the field or read from a Parcel. So setBillAmount stores "250.00" as "250.00", and equally stores "abc" as "abc". Validation remains the reader's business, exactly as today.

Null is accepted like any other value, matching setAccountNumber and the rest. Parcel.writeString handles null and readString returns it, so a null set through a setter round-trips as null. That is the same result the field assignment gives today.

I place setAccountName directly after getAccountName, the way each getter from accountId through bankId is followed by its setter. For the bill values, each setter goes right after its getter. That gives getter and setter pairs for billNumber, billAmount and billDate, matching the layout used for accountId through bankId.

The comment above getBillNumber becomes false once the setters exist, so it has to be rewritten. It should still explain that these three values describe the bill being paid. It should say they can now be set through setters, the public fields or the Parcel constructor. And it should repeat that the setters keep the text as given. The comment on accountId, which says it is the only numeric field and is written first, stays true. So do the class Javadoc describing the Parcel layout and the comment on the Parcel constructor, because neither the field types nor the read and write order change.

The Parcel format is the part I am most careful about. The object moves between screens in a Parcel, and the constructor's comment already warns that the values are unlabelled, so any shift in order or count corrupts every following field. None of the new code touches writeToParcel or the Parcel constructor. The sequence stays one int followed by nine strings in the documented order, and any code that creates or consumes these Parcels sees the same bytes as before.

Compatibility for callers is straightforward. Every name that exists today keeps its signature: fields, getters, the six existing setters, both constructors, CREATOR and describeContents. The JSON parser's calls still compile and set what they set. The bill payment screen's getAccountNumber and getOrgId calls return the same values. The creator class still calls new CheckoutBasketAccountsBill(parcel) and sizes arrays the same way. The only new behaviour is that four more methods exist. A caller notices the difference only by choosing to call them.

This change alone does not make the parser populate the account name or the bill values. The parser has to be updated to call the new setters where it has that data, and that is a separate step in its own file. What this change guarantees is that such an update is possible without reaching into public fields. Afterwards the parser's six-setter block can grow to cover every value the model carries.

A test should pin down two things. First, each new setter followed by its getter returns exactly the string passed, including null, an empty string, and an amount such as "250.00" that must not be reformatted. Second, a full round trip stays intact. Build an object using only setters for all ten values, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Each getter on the copy should then equal the original. That checks both that the new setters feed the fields the Parcel code reads, and that the read and write order still line up value for value.

@@ -76,6 +76,10 @@
         return accountName;
     }
 
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -109,19 +113,32 @@
     }
 
     /**
-     * billNumber, billAmount and billDate, like accountName, have only getters; they are filled
-     * through the public fields or the Parcel constructor.
+     * billNumber, billAmount and billDate describe the bill being paid. Like accountName, they can
+     * be filled through their setters, the public fields or the Parcel constructor. The setters
+     * store the text exactly as given; the amount and date are not parsed or reformatted here.
      */
     public String getBillNumber() {
         return billNumber;
+    }
+
+    public void setBillNumber(String billNumber) {
+        this.billNumber = billNumber;
     }
 
     public String getBillAmount() {
         return billAmount;
     }
 
+    public void setBillAmount(String billAmount) {
+        this.billAmount = billAmount;
+    }
+
     public String getBillDate() {
         return billDate;
+    }
+
+    public void setBillDate(String billDate) {
+        this.billDate = billDate;
     }
 
     @Override
